GDPR consent events can end up stuck in the queue and are never reported or never cleared. An event whose client id is empty is never taken out of the queue after the server answers, so it lingers in saved settings and is posted again after every restart. An in-flight flag can also outlive its request, either because it was saved with the queue before a restart or because a failure callback clears it before the sender marks it. Every queued event should either be removed once answered or become eligible for resending.

The queue logic relies on two things to decide what happens to an event. A per-event in-flight flag keeps `sendPendingEvents` from posting the same event twice. `removeQueuedEvent` drops an event after a success or an HTTP 400. Both can leave an event in a state that nothing ever fixes.

Start with removal. `removeQueuedEvent` walks `mEventQueue` and removes the first entry whose `clientEventId` is non-empty and equals the answered event's id, ignoring case. Its own comment admits that queued events with an empty id never match. Every event in the queue is the same object that `sendEventData` was given, because sending only ever iterates `mEventQueue`. So for an event with an empty or null id, a successful response removes nothing. The event stays in the queue marked in flight, and every later `saveQueue` writes it back to `bfgSettings`. It is never resent in this session, and it is never removed either. The fix is to look for the answered object itself first, by identity. If that lookup fails, the present case-insensitive id match still applies, and it still removes only the first match. I deliberately avoid `ArrayList.remove(Object)`, because it goes through `equals`, and I don't know whether `gdprReportingData` overrides that.

Take an example: an event with `clientEventId` "" is sent and the server replies with an empty body, which is treated as `{"result":"ok"}`. Under the current lines, `removeQueuedEvent` finds no match and the event remains queued and saved. After a restart it is posted again, so the same consent action reaches the server twice or more. Under the new lines, the identity pass finds it, removes it and saves, and the success log line stays unchanged. An event with a normal id such as "A1B2" is removed exactly as before, just found one pass earlier.

The second problem is the flag across restarts. `saveQueue` serialises the whole list with Gson, and it runs on every new report and every removal, so it runs while other events are in flight. If the flag behind `isInFlight` is an ordinary field, which is probably the case, it is saved as true. `restoreQueue` brings it back unchanged, and `sendPendingEvents` then skips that event forever because it looks in flight. No request survives a process restart, so every restored event should start out of flight. Clearing the flag right after restoring is safe even if the field turns out to be excluded from serialisation. It runs under `LOCK` and before the Gateway opens, so nothing else can see the list in between.

The third problem is ordering inside `sendEventData`. It queues the Volley request and only afterwards calls `event.setInFlight(true)`. The comment claims the callbacks always come later. That holds when the sender runs on the thread that receives callbacks, but the first `sendPendingEvents` runs on a background thread from `initialize`, and Volley probably delivers on the main thread. A quick failure, such as an immediate connection error, can reach `onErrorResponse` and clear the flag before the background thread sets it to true. The event then stays in flight and is never retried. The success path is less exposed because `removeQueuedEvent` waits on `LOCK`, which `sendPendingEvents` holds. The error path sets the flag with no lock at all.

I considered two ways to fix this. One is to make the error callback take `LOCK`. Since `sendEventData` is only called from inside `sendPendingEvents`, the callback would then wait until the flag is set. That works, but it depends on every caller holding the lock. Marking the event in flight before handing the request to Volley removes the ordering problem wherever it is called from, so I do both. The flag is set first, and the reset in the error path happens under `LOCK`. That way it cannot interleave with a sender iterating the queue. `synchronized` is reentrant, and the lock is only held for bookkeeping, never for network work, so the main thread waits only briefly.

Here is the second example: an event is sent from the background thread during startup, and a 503 comes back on the main thread. Currently the order can be reset to false, then set to true, and the event never goes out again. With the change, it is set to true, then the request is queued, then reset to false under the lock. So the next report or connectivity notification resends it, which is what the header comment promises.

What stays the same: the warning for sending an event that is already in flight, the offline deferral that leaves the flag untouched, the 400 discard, the retry policy, the request body and URL, and the stored JSON format. Only values inside that format change, and the key "gdprEventQueue" is the same. The `reportEvent` and `getInstance` signatures are untouched, so the policy helper's calls to report "accepted", "declined" and "shown" behave as before.

I need to correct the comments that become false. The one in `removeQueuedEvent` about empty ids now applies only to the fallback. The one after `addToRequestQueue` describes the old ordering. The file header should also say that restored events start out of flight and that answered events are matched by identity first.

Tests should pin down several things. An event with an empty id disappears from the queue and the saved JSON after a success. A saved queue containing an event stored as in flight is resent after `initialize`. A failure callback arriving before `sendEventData` returns leaves the flag false. Two queued events sharing an id each get removed by their own response.

@@ -2,7 +2,9 @@
  * Queues consent reports, each a policy id plus an action, saves the queue as JSON in bfgSettings
  * and POSTs each report through Volley. initialize creates the instance, then on a background
  * thread restores the saved queue, opens the Gateway and sends pending events; getInstance blocks
- * until that finishes. Any successful response or an HTTP 400 removes the event from the queue.
+ * until that finishes. Restored events start out of flight, since no request survives a restart.
+ * Any successful response or an HTTP 400 removes the event from the queue, found first as the
+ * queued object itself and otherwise by its id.
  * Other errors clear its in-flight flag, so it is resent on the next report or when the
  * connectivity notification arrives while online. LOCK guards mEventQueue across callers and
  * response callbacks.
@@ -111,11 +113,21 @@
 	private void removeQueuedEvent(gdprReportingData event) {
 		String eventId = event.clientEventId;
 		synchronized (LOCK) {
+			// The answered event is normally the queued object itself, so it is looked up by
+			// identity first. This also removes events whose id is empty.
 			Iterator<gdprReportingData> it = mEventQueue.iterator();
 			while (it.hasNext()) {
+				if (it.next() == event) {
+					it.remove();
+					saveQueue();
+					return;
+				}
+			}
+			it = mEventQueue.iterator();
+			while (it.hasNext()) {
 				gdprReportingData data = it.next();
-				// Matches ids ignoring case and removes only the first match, then saves again.
-				// Queued events with an empty id never match.
+				// Falls back to matching ids ignoring case and removes only the first match, then
+				// saves again. Queued events with an empty id never match here.
 				if (!bfgTextUtils.isEmpty(data.clientEventId) && data.clientEventId.equalsIgnoreCase(eventId)) {
 					it.remove();
 					saveQueue();
@@ -141,6 +153,12 @@
 			if (mEventQueue == null) {
 				bfgLog.debug(TAG, "No stored GDPR events");
 				mEventQueue = new ArrayList<gdprReportingData>();
+			}
+			// No request survives a restart, so nothing restored can still be in flight. A flag
+			// saved while its request was pending would otherwise keep the event from ever being
+			// sent again.
+			for (gdprReportingData event : mEventQueue) {
+				event.setInFlight(false);
 			}
 		}
 	}
@@ -198,22 +216,26 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Only HTTP 400 discards the event. Every other error, including a missing
-				// response, keeps the event queued and clears its in-flight flag.
+				// response, keeps the event queued and clears its in-flight flag under LOCK, so
+				// the reset cannot interleave with a sender walking the queue.
 				if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
 					bfgLog.e(TAG, String.format(Locale.US, "onErrorResponse: Client error %d (e.g. Bad request, invalid payload) for event %s with JSON '%s'. Discarding event.", error.networkResponse.statusCode, eventToString(event), event.toJsonString()));
 					removeQueuedEvent(event);
 				} else {
 					bfgLog.e(TAG, String.format(Locale.US, "onErrorResponse: Unexpected error: '%s' for event %s. Will be retried in the future.", error.networkResponse != null ? error.networkResponse.statusCode : error.toString(), eventToString(event)));
-					event.setInFlight(false);
+					synchronized (LOCK) {
+						event.setInFlight(false);
+					}
 				}
 			}
 		});
 
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy());
+		// Marked in flight before the request is queued. The callbacks may run on another thread
+		// as soon as it is queued, and a flag set afterwards could overwrite the error callback's
+		// reset and leave the event waiting forever.
+		event.setInFlight(true);
 		bfgVolley.getInstance().addToRequestQueue(stringRequest);
-		// Marked in flight after the request is queued. Volley delivers callbacks asynchronously,
-		// so their flag changes and removals come after this.
-		event.setInFlight(true);
 	}
 
 	private String eventToString(gdprReportingData event) {
